The splash screen has no single way to load what the app needs at startup. Symbols, candle symbols, market watch and the user profile are separate suspend calls that return raw output, so the screen must order them, handle each error and work out progress itself. After one failure, nothing remembers which requests already succeeded.

Provide one observable startup load that reports loading, results so far, a percentage and errors as the usual states. Trying again should continue at the failed request. The profile is needed only for an active stored user, and its description and popup should still be delivered. Existing calls must behave as before.

The header comment states the current contract plainly: the suspend fetch functions pass an empty JSON body to their use cases and return the raw output, so callers handle errors themselves. fetchSymbols and fetchUser are each a single expression of that kind. That is fine for one request, but a splash screen has to get through several of them before the app can open, and nothing in this class joins them together.

The consequence falls on the fragment. I know that SplashFrg calls fetchUser and reads its result directly, while it observes fetch as a LiveData of State. So the same screen works with two styles of error handling: states for the resign request, and exceptions for everything else. If the market watch request throws after the symbols have arrived, the ViewModel has no record that the symbols are done, and a retry has to be pieced together by the caller.

I want the startup load to have the same form as fetch, so it returns a LiveData of State and starts with LoadingState. The payload is a StartupData value that carries the results received so far, the list of steps this start needs and the number already done. From those it derives the pending steps, a percentage and a completeness flag. The fragment can then draw a progress bar and pick up the outputs from one observer.

I considered starting the requests in parallel, which would probably be faster. However, the use cases may store what they fetch, and market watch rows may depend on symbols being there first; that still has to be checked. Sending them in turn is the cautious choice, and it also makes progress and resumption simple, because the finished steps are always a prefix of the list. With that property, a count is enough to describe the position, and drop(done) yields what is left.

The position has to outlive a single LiveData, because each call to the new function builds a new one. I therefore keep the latest StartupData in a private field of the ViewModel and update it after every successful request, before emitting. A second call begins from that value. It also helps when the liveData block is cancelled because its observer stays inactive: the block can run again later, and it continues at the unfinished step instead of repeating the whole sequence.

Take a user whose stored status is not "ACTIVE", with the market watch request failing. Under the present lines, the caller awaits three functions, the third throws, and the caller has only its own local variables to show for the first two. Under the new lines, the observer receives LoadingState, then DataState at 0, 33 and 66 percent, then the resolved error. On the next call it receives LoadingState, DataState at 66, and, if the request now succeeds, DataState at 100. Only one request is sent the second time.

For an active user there are four steps, so the percentages are 0, 25, 50, 75 and 100. The profile step is chosen through isUserActive, which is already false both for a missing record and for any other status. This inherits a known limit: the stored user is read once through userLazy, so a status that changes after that read is not noticed, and the profile step would be left out. Changing when the record is read would alter status and token for existing callers, so I leave it alone.

The first DataState, sent before any request, matters more than it seems. If a recreated view calls the function after everything has finished, there are no pending steps and the loop does nothing. Without that early emission the observer would see LoadingState and then silence. With it, the observer gets the complete data at 100 percent straight away. The price is that a DataState alone does not mean the load is over, so the comment tells callers to look at isComplete.

The profile response can carry a description and a popup, and fetch already turns these into DescriptionState and PopupState after its DataState. If the startup load ignored them, a message from the server would vanish on this path. I move those two emissions into a small extension on LiveDataScope that both functions use. For fetch the order stays DataState, description, popup, and absent values still emit nothing. I do this only for the profile, because I have no basis here for assuming that the array outputs carry the same fields.

Errors are caught around the whole sequence with runCatching, as fetch does for its single call. That also covers the database read behind isUserActive, which would otherwise end the block without a state. The catch also swallows a cancellation exception, but the emit that follows checks the cancelled coroutine and throws again, so leaving the screen does not surface as an error. I prefer this to rethrowing every cancellation, because a timeout raised inside a use case is also a cancellation exception, and the observer should be told about it.

The suspend functions remain public with the same signatures, since the fragment relies on them. Calling one directly does not advance the startup position, and I say so in their comment, because a reader could reasonably expect otherwise. A response that arrives without a usable result still counts as a finished step; the new code judges success only by the absence of an exception, so the caller still inspects the output. Results also stay for the life of the ViewModel, which suits a screen shown once per launch.

A test should use fake use cases and record the emitted states. It should pin the request order, the percentages for three and for four steps, and the fact that a failure at market watch followed by a second call sends no further symbols request. It should also call the function again after completion and expect LoadingState followed by complete data with no requests. For the profile, it should check that description and popup follow the final DataState, and it should run the same check on fetch, since both now share that code.

@@ -3,11 +3,13 @@
  * read-only values taken from AppData, shared preferences and the locally stored user. The user
  * record is read from the database on first use and then kept for the ViewModel's lifetime. The
  * suspend fetch functions call their use cases with an empty JSON body and return the raw output,
- * so callers handle errors themselves.
+ * so callers handle errors themselves. The startup load sends those same requests in turn behind
+ * one LiveData, reports its progress, and continues at the failed request when it is called again.
  */
 package com.mivebex.candleapp.presentation.ui.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.mivebex.candleapp.abstracts.AbstractViewModel
 import com.mivebex.candleapp.data.api.model.request.notification.NotificationRequest
@@ -45,11 +47,36 @@
 ) : AbstractViewModel<OutputObject<UserDomain.User>, JsonObject>() {
 
   /**
+   * The requests of the startup load, in the order they are sent.
+   */
+  enum class StartupStep { SYMBOLS, CANDLE_NERKH_SYMBOLS, MARKET_WATCH, USER }
+
+  /**
+   * What the startup load has fetched so far. The first done entries of steps are finished, and
+   * the output of a step stays null until its request succeeds.
+   */
+  data class StartupData(
+    val steps: List<StartupStep>,
+    val done: Int = 0,
+    val symbols: OutputArray<StaticDomain.Symbols>? = null,
+    val candleNerkhSymbols: OutputArray<StaticDomain.CandleNerkhSymbols>? = null,
+    val marketWatch: OutputArray<MarketWatchDomain.MarketWatch>? = null,
+    val user: OutputObject<UserDomain.User>? = null
+  ) {
+    val pending: List<StartupStep> get() = steps.drop(done)
+    val percent: Int get() = done * 100 / steps.size
+    val isComplete: Boolean get() = done == steps.size
+  }
+
+  /**
    * Lazy means the database is read only when user is first accessed. Later changes to the stored
    * user are not seen by status, token or isUserActive.
    */
   private val userLazy = lazy { userDB.invoke() }
   private val user: UserDb? get() = userLazy.value
+
+  // Kept between calls of fetchStartup, so that a new call continues where the last one stopped.
+  private var startupData: StartupData? = null
 
   val language: Language get()= shp.language.parseLanguage
 
@@ -69,10 +96,7 @@
         val response = result.getOrNull()
         response?.let {
           emit(State.DataState(it))
-          response.description?.let { emit(State.DescriptionState(it)) }
-          response.popup?.let {
-            emit(State.PopupState(it.toDomain()))
-          }
+          emitMessages(it)
         }
       } else {
         val err = result.exceptionOrNull()
@@ -81,6 +105,41 @@
         }
       }
     }
+
+  /**
+   * Emits LoadingState, then a DataState with what is already loaded, then a DataState after each
+   * pending request; isComplete tells whether it is the last one. The user's DescriptionState and
+   * PopupState follow its DataState. A failure ends the load with the resolved error, and the next
+   * call starts at the request that failed.
+   */
+  fun fetchStartup(): LiveData<State<StartupData>> =
+    liveData {
+      emit(State.LoadingState)
+      val result = runCatching {
+        var data = startupData ?: StartupData(startupSteps)
+        emit(State.DataState(data))
+        data.pending.forEach { step ->
+          data = loadStep(data, step).copy(done = data.done + 1)
+          startupData = data
+          emit(State.DataState(data))
+          if (step == StartupStep.USER) data.user?.let { emitMessages(it) }
+        }
+      }
+      // After a cancellation this emit throws again, so leaving the screen is not shown as an error.
+      result.exceptionOrNull()?.let { emit(it.resolveError) }
+    }
+
+  private suspend fun loadStep(data: StartupData, step: StartupStep): StartupData = when (step) {
+    StartupStep.SYMBOLS -> data.copy(symbols = fetchSymbols())
+    StartupStep.CANDLE_NERKH_SYMBOLS -> data.copy(candleNerkhSymbols = fetchCandleNerkhSymbol())
+    StartupStep.MARKET_WATCH -> data.copy(marketWatch = fetchMarketWatch())
+    StartupStep.USER -> data.copy(user = fetchUser())
+  }
+
+  private suspend fun <T : Any> LiveDataScope<State<T>>.emitMessages(output: OutputObject<UserDomain.User>) {
+    output.description?.let { emit(State.DescriptionState(it)) }
+    output.popup?.let { emit(State.PopupState(it.toDomain())) }
+  }
 
   val versionName get() = appData.versionName
   val utmFrw get() = appData.utmFrw
@@ -98,10 +157,14 @@
    */
   val isUserActive get()= user?.status=="ACTIVE"
 
+  // The user profile is part of the startup load only when the stored user is active.
+  private val startupSteps: List<StartupStep>
+    get() = StartupStep.values().filter { it != StartupStep.USER || isUserActive }
+
 
   /**
    * Each of these calls sends a new empty JsonObject as its request body, and each must be called
-   * from a coroutine.
+   * from a coroutine. Calling one of them directly does not change the progress of fetchStartup.
    */
   suspend fun fetchSymbols(): OutputArray<StaticDomain.Symbols> = symbolUseCase(JsonObject())
   suspend fun fetchUser(): OutputObject<UserDomain.User> = userUseCase(JsonObject())
